The opening-hours tests drive the time picker by hand: tap the field, fetch the latest dialog, set the time and press the positive button. Both tests spell out these steps. The first test also wraps its two picks in a loop that derives the hour as 7 + 9 * i and checks `i == 0` to decide when to repeat the "Done is refused" check. That makes the intended 07:30 and 16:30 hard to see. The tests should state each step and each time directly, and keep every check and wait they have now.

Two tests work the opening-hours screen, and both set a time through the picker dialog the same way. They call click on the time field, cast ShadowDialog.getLatestDialog() to TimePickerDialog, call updateTime with an hour and minute, and then performClick on the BUTTON_POSITIVE button. openingHoursNeedATimeThenSave does this inside a loop over an int array of the two picker field ids. editedHoursGoToTheServerInLatinDigits does it once, for the closing field at 17:00. So the same four lines appear twice, and the second copy exists only to reach the picker.

The loop in the first test is the real awkwardness. It runs for i from 0 to 1 and sets the hour with 7 + 9 * i. A comment then has to explain that i = 0 gives 7 and i = 1 gives 16, so the times are 07:30 and 16:30. Inside the loop an `if (i == 0)` branch taps Done again and asserts the open_and_close_hours_warning alert. The test's actual story is short: Done is refused with no times, refused again with only an opening time, and accepted once the closing time is set. The loop hides that order behind an index, an arithmetic trick and a branch that runs on one of its two passes. The warning check also appears twice in slightly different forms: first as a click followed by an assertEquals split over two lines, then inside the branch on one line.

I plan to add two private helpers next to overview() and open(). The first, pickTime(Activity, int field, int hour, int minute), holds the four picker lines unchanged. The second, assertDoneNeedsBothTimes(Activity), taps R.id.activityLocationOpenHoursDoneCV and asserts that Host.alertMessage() equals the open_and_close_hours_warning string. With these, the first test reads as straight-line steps. It opens the screen and asserts the refusal. It picks 07:30 on the opening field, idles and asserts the refusal again. It picks 16:30 on the closing field and idles. The existing checks then follow untouched: the "16:30" text on the closing field, the final Done, the wait for isFinishing, and the two assertions on location 4. The Latin-digits test shrinks to one pickTime call for the closing field at 17, 0.

Take the first pass of the loop as an example. Today i = 0, the field is activityLocationOpeningHoursTimeTV, and the hour is 7 + 9 * 0 = 7 with minute 30. After the positive click and Host.idle(0), the branch taps Done and expects the warning. Under the new lines the call names the field and passes 7 and 30 directly, and the warning check follows explicitly. On the second pass today i = 1, the field is the closing one, the hour is 7 + 9 = 16 and the branch is skipped. The new lines pass 16 and 30 and make no Done tap at that point. The taps, values and assertions happen in the same order as before.

One detail matters here. In the first test every pick is followed by Host.idle(0), while the Latin-digits test clicks the positive button and goes straight on to Done with no idle. If pickTime included the idle, the second test would gain a wait it does not have today. Its purpose is to check digit formatting under a Persian default locale, and I do not want to change its timing as a side effect. So Host.idle(0) stays at the two call sites in the first test, and pickTime stops right after the positive click, as both copies do now.

I also considered a broader helper that taps Done and waits for isFinishing, since that pair appears in most tests in the class. It would touch the vehicle, address, parking, pictures and My address tests as well. That is a separate cleanup with a different subject, and spreading it now would blur this change. I am keeping the scope to the time picker and the opening-hours refusal, where the duplication and the index trick are.

Nothing in the test's coverage shrinks. Every assertion in the two tests stays, with the same expected strings and values. The refusal before any time is set and the refusal with only an opening time are both still asserted. The closing time is still checked as "16:30" before saving. The Latin-digits test still expects LocalDate.now() followed by T17:00:00.000Z for location 3. The TimePickerDialog, DialogInterface and ShadowDialog imports stay in use, now inside the helper.

Some comments need mending because they describe the loop. The one explaining 7 + 9 * i goes away, since the literal times now speak for themselves. The comment and the `if (i == 0)` note about the opening time alone not being saved become one comment placed before the second refusal check. I add a short comment before the closing pick saying that Done saves once both times are set. The comment before the final Done about the finishing screen and location 4 stays as it is.

The file header lists the helpers a reader meets in most tests: overview() waiting for the stop to load and open() starting the requested activity. Since pickTime becomes the shared way to set a time field, the header should mention it in one sentence, reflowed so the following sentence about location(id) and bodies() still reads naturally.

After this, a reader of openingHoursNeedATimeThenSave sees the flow in order without any arithmetic, and the Latin-digits test reads as a single time selection followed by a save. If more time-based checks are added later, such as a closing time before the opening time, they can call pickTime and assertDoneNeedsBothTimes directly instead of copying the dialog steps a third time.

@@ -3,7 +3,8 @@
  * location overview for a stop id, taps one action to open a sub-screen, fills it in and then
  * checks what the backend store holds. overview() waits until the stop has loaded before any tap,
  * and open() starts the activity that a tap asked for, because Robolectric only records that
- * request. Results are read back from the backend through location(id) for saved locations and
+ * request. pickTime() sets a time field through its picker dialog and confirms it. Results are
+ * read back from the backend through location(id) for saved locations and
  * bodies() for received requests. The tests rely on the backend's seeded data: which stop belongs
  * to which location, and which locations already have hours, vehicle limits or pictures.
  */
@@ -62,6 +63,23 @@
     private Activity open(Activity overview, int button) {
         click(overview, button);
         return Host.startNextActivity();
+    }
+
+    /**
+     * Taps the time field to open its picker, sets the given hour and minute and confirms with
+     * the positive button.
+     */
+    private void pickTime(Activity hours, int field, int hour, int minute) {
+        click(hours, field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Done and expects the warning that both an opening and a closing time are needed. */
+    private void assertDoneNeedsBothTimes(Activity hours) {
+        click(hours, R.id.activityLocationOpenHoursDoneCV);
+        assertEquals(app.getString(R.string.open_and_close_hours_warning), Host.alertMessage());
     }
 
     @Test
@@ -128,24 +146,14 @@
     public void openingHoursNeedATimeThenSave() throws Exception {
         // Stop 202's location has no opening hours yet.
         Activity hours = open(overview("202"), R.id.activityLocationUpdateActionOpenHoursTV);
-        click(hours, R.id.activityLocationOpenHoursDoneCV);
-        assertEquals(app.getString(R.string.open_and_close_hours_warning),
-                Host.alertMessage());
-        int[] pickers = {R.id.activityLocationOpeningHoursTimeTV, R.id.activityLocationClosingHoursTimeTV};
-        for (int i = 0; i < 2; i++) {
-            click(hours, pickers[i]);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // The hour is 7 + 9 * i, so the opening time is 07:30 and the closing time is 16:30,
-            // which the check below expects.
-            picker.updateTime(7 + 9 * i, 30);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.idle(0);
-            // Done refuses to save with only an opening time and repeats the same warning.
-            if (i == 0) { // the opening time alone is not saved
-                click(hours, R.id.activityLocationOpenHoursDoneCV);
-                assertEquals(app.getString(R.string.open_and_close_hours_warning), Host.alertMessage());
-            }
-        }
+        assertDoneNeedsBothTimes(hours);
+        pickTime(hours, R.id.activityLocationOpeningHoursTimeTV, 7, 30);
+        Host.idle(0);
+        // Done refuses to save with only an opening time and repeats the same warning.
+        assertDoneNeedsBothTimes(hours);
+        // With the closing time set as well, Done saves.
+        pickTime(hours, R.id.activityLocationClosingHoursTimeTV, 16, 30);
+        Host.idle(0);
         assertEquals("16:30", ((TextView) hours.findViewById(R.id.activityLocationClosingHoursTimeTV)).getText().toString());
         click(hours, R.id.activityLocationOpenHoursDoneCV);
         // A finishing screen means the save returned and the screen closed; stop 202 belongs to
@@ -164,10 +172,7 @@
         Locale.setDefault(new Locale("fa")); // a language written with its own digits
         try {
             Activity hours = open(overview("201"), R.id.activityLocationUpdateActionOpenHoursTV);
-            click(hours, R.id.activityLocationClosingHoursTimeTV);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(17, 0);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(hours, R.id.activityLocationClosingHoursTimeTV, 17, 0);
             click(hours, R.id.activityLocationOpenHoursDoneCV);
             idleUntil(hours::isFinishing);
             // The expected value is today's ISO date followed by T17:00:00.000Z, the time picked
